AppTheme crashes when it is used in a view whose context is not the activity itself. Setting the status bar icon appearance assumes that the hosting view's context is an Activity, so a themed context wrapped around the activity, or a window that belongs to no activity, fails with a ClassCastException right after composition. Content hosted in a wrapped context should get the theme, and its activity's status bar icons should follow useDarkIcons as usual. Where there is no activity at all, the theme should still apply and the status bar should be left alone. Content hosted directly in an activity must behave as it does today.

After each successful composition outside edit mode, AppTheme calls updateStatusBarAppearance with the current view and useDarkIcons. That function takes the context of the view, casts it to Activity without any check, and sets isAppearanceLightStatusBars on the insets controller of the activity's window. The comment above the cast already admits the weakness: any context other than the Activity itself makes it throw.

That assumption is too narrow for Android. A View carries whatever context it was created with, and this is often a ContextWrapper around the activity rather than the activity. A ContextThemeWrapper that applies a different style to part of the screen is the ordinary example, and dialogs commonly create their views with such a context too. In those cases an activity does exist and its window is reachable, but the code looks only at the outermost object.

The cost is out of proportion to the feature. Icon appearance is a cosmetic extra on top of the theme, yet the exception is thrown from inside a SideEffect, where nothing in this code catches it. Content that would otherwise be displayed correctly probably takes the whole app down, only because the colour of the status bar icons could not be set.

Take a view whose context is a ContextThemeWrapper around an activity, with useDarkIcons set to false. Today the cast meets the ContextThemeWrapper and throws a ClassCastException, so the flag is never applied. With the lookup, the first pass sees a ContextWrapper that is not an Activity and moves to its baseContext. The second pass finds the activity and returns it, and isAppearanceLightStatusBars becomes false on that activity's window.

Now take a view created with the application context, as an overlay owned by a service might be. Today this throws as well. With the lookup, the application object is a ContextWrapper but not an Activity, and its base context is a plain context that wraps nothing, so the loop ends and findActivity returns null. updateStatusBarAppearance then returns early and touches no window.

The smallest change would be to replace the cast with a safe cast and return on null. I reject it because it only hides the first case: the crash goes away, but a wrapped activity silently keeps the wrong status bar icons although its window is one step away. Walking the wrapper chain handles both cases properly, and null then really means that no activity is there to update.

I write the lookup as a loop over a nullable local rather than a recursive function. A ContextWrapper that has not been attached yet can have a null baseContext, and the check in the while condition treats null the same way as a context that wraps nothing. Activity is itself a ContextWrapper, so the Activity check has to come before the step to baseContext; otherwise the loop would walk straight past the object it is searching for. This order also means that a view hosted directly in an activity gets that same activity on the first pass, so its behaviour does not change.

A missing activity should be a quiet no-op and not an error. The caller asks for a theme, and a theme is meaningful in any window. Some contexts also give no way back to an activity even though one was involved: a context made with createConfigurationContext is not a wrapper around the activity it came from. Leaving the status bar alone is the reasonable result there too, and since useDarkIcons then has no effect, the documentation of AppTheme should say so, because the signature alone does not tell a caller.

One consequence deserves a thought. If AppTheme is used inside a dialog whose context wraps the activity, the appearance is applied to the activity's window, not to the dialog's own window. That matches what updateStatusBarAppearance already promises, which is to update the activity window hosting the view. Because useDarkIcons defaults to true, though, a nested AppTheme in a screen that wants light icons has to pass false as well. Choosing a dialog's own window would be a separate feature, so I leave the target as it is.

The View is named context both in AppTheme and in updateStatusBarAppearance, which leads to the expression context.context. Now that real Context values are being walked, that name would mislead, so I call it view in both places. updateStatusBarAppearance is private, so no other file can depend on its parameter name. The edit mode check stays, since a layout preview has no real activity window to update, but its comment explains itself by the cast and needs a reason that still holds. The comment at the top should mention the lookup too.

Tests should go through AppTheme, because the lookup is private. One should host it directly in an activity and check that isAppearanceLightStatusBars follows useDarkIcons for both true and false. A second should do the same with a view created from a ContextThemeWrapper around the activity, ideally with two wrappers nested, so that a lookup of only one level would fail. A third should compose it in a view with the application context and check that the content appears without an exception.

@@ -1,11 +1,15 @@
 /*
  * Wraps Compose content in a Material 3 theme. It picks one of two color schemes from the dark
  * flag, applies AppTypography, and provides a default content color and text style. Outside edit
- * mode it also sets the host activity's status bar icon appearance after composition.
+ * mode it also sets the host activity's status bar icon appearance after composition. The activity
+ * is looked up through any context wrappers around it; if there is none, the status bar is left
+ * alone and only the theme is applied.
  */
 package app.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.LocalContentColor
@@ -44,6 +48,13 @@
     onSurface = Color(0xFF454546),
 )
 
+/**
+ * Applies the app's colors and typography to [content].
+ *
+ * The theme itself needs no activity. When the context of the hosting view is an activity or wraps
+ * one, the status bar icons of that activity follow [useDarkIcons]; otherwise [useDarkIcons] has no
+ * effect.
+ */
 @Composable
 fun AppTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -55,15 +66,15 @@
 
     val typography = AppTypography
 
-    val context = LocalView.current
+    val view = LocalView.current
 
     // Edit mode (layout preview) is skipped because that view is not hosted by a real Activity, so
-    // the cast in updateStatusBarAppearance would not hold.
-    if (!context.isInEditMode) {
+    // there is no window whose status bar could be updated.
+    if (!view.isInEditMode) {
         // SideEffect applies the window change only after composition succeeds, and again on every
         // recomposition, so a new useDarkIcons value is picked up.
         SideEffect {
-            updateStatusBarAppearance(context, useDarkIcons)
+            updateStatusBarAppearance(view, useDarkIcons)
         }
     }
 
@@ -81,20 +92,40 @@
 
 
 /**
- * Updates the system bar appearance of the activity window hosting [context].
+ * Updates the system bar appearance of the activity window hosting [view].
  *
- * @param context The view whose activity window is updated.
+ * Does nothing when no activity can be reached from the context of [view], for example when the
+ * view sits in a window owned by a service.
+ *
+ * @param view The view whose activity window is updated.
  * @param useDarkIcons The appearance flag passed to the window insets controller.
  */
 private fun updateStatusBarAppearance(
-    context: View,
+    view: View,
     useDarkIcons: Boolean,
 ) {
-    // Requires the view's context to be the Activity itself; any other context makes this cast
-    // throw.
-    val activity = context.context as Activity
+    // The view's context may be a wrapper around the Activity, such as a themed context, so the
+    // Activity has to be searched for.
+    val activity = view.context.findActivity() ?: return
 
     // True marks the status bar as light, which gives dark icons, matching the useDarkIcons name.
-    WindowCompat.getInsetsController(activity.window, context).isAppearanceLightStatusBars =
+    WindowCompat.getInsetsController(activity.window, view).isAppearanceLightStatusBars =
         useDarkIcons
 }
+
+/**
+ * Finds the activity that this context is or wraps.
+ *
+ * @return The nearest activity in the chain of wrapped contexts, or null if there is none.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so it must be recognised before unwrapping further.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
